The bottom-bar tests check that each radio button shows a fragment of the right type, and not much more. They never check that returning to a tab brings back the same fragment rather than a fresh one. They never check that the radio group stays checked on the right button when another screen jumps to Information. They also leave out the logged-out launch state, the middle button from tabs other than Mine, and the Information tab strip on its own. I want these covered, so that a regression in how the launcher switches and keeps its tabs fails a test.

The test class drives the launcher through a handful of helpers. `select` checks a radio button and returns whatever `shown` reports. `shown` idles the main looper and returns the one top-level fragment that is not hidden, and it asserts that no second one is visible. `clickEntry` lays out a business grid and clicks a cell. The two `lastAsked` variants read the recorded ARouter postcards. On top of these sit four tests, and each follows one path through the bar.

Every tab assertion is a type check: `select(R.id.rb_information) instanceof InformationFragment` and so on. The helper `shown` is built around `isHidden`, which only makes sense if the activity adds the tab fragments once and then hides and shows them. Nothing pins that down, though. Suppose the activity started replacing the fragment on each switch, or adding a new `ServiceFragment` every time its button is checked. Every type check would still pass, and the visible-fragment assertion would pass too as long as the old one was hidden. The user would lose the scroll position and the selected service group on every switch, and no test would notice.

The radio group's state is checked in one place only, after the middle button, through a long cast of `controller.get().findViewById(R.id.rg_navigation)`. The home-cell-5 test and the insurance-entry-5 path both switch to Information from inside another fragment. The comment in the home test says cell 5 "switches the bottom bar to Information". Yet both tests only look at which fragment is shown and which inner tab the pager is on. A switch that shows Information while leaving Home checked would pass both tests. The bar would then be out of step with the screen, and tapping Home would do nothing because that button is already the one checked.

Take that case concretely. After `performItemClick(null, 5, 5)` on the first business page, the present test reads `shown()` as an `InformationFragment` and `informationTab()` as 1, and it passes whether `getCheckedRadioButtonId()` is `R.id.rb_information` or `R.id.rb_main`. With the new assertion, the second value fails. The same applies after `clickEntry(insurance, 5)`, where the pager is expected on item 2.

I start by giving the repeated lookups names. A `radioGroup()` helper returns the cast group, and `select` and the checked-button assertions go through it. A `goHome()` helper clicks `ll_navigation_main` and returns `shown()`, so the middle-button path reads as one call. `header(MainFragment)` wraps the child-fragment lookup of `fl_main_login_status`. `navigationLabel()` reads `tv_navigation_main_text`. `fragmentCount()` reports the size of the support fragment manager's list. The existing tests switch to these helpers where they already do the same thing by hand, so their assertions stay the same and only get shorter.

For the tab table I keep two parallel static arrays, `BUTTONS` and `FRAGMENTS`, holding the four radio buttons the class header talks about and the fragment type each shows. I leave `rb_main` out. The tests reach home only at launch, after logging out, or through the middle button, which sits outside the group, and checking `rb_main` directly is not a path I know the app supports. A map from button to class would also work. Parallel arrays keep the order explicit, though, and a test that walks them backwards needs that order.

The first new test walks the table. For each button it selects, asserts the fragment type with the class name as the message, and asserts that the group now reports that button as checked. `shown` still carries the single-visible-fragment check, so this also confirms that no earlier tab stays visible underneath.

The second test records the fragment each button shows on a first pass, takes `fragmentCount()`, and then selects the buttons again in reverse order. Each one must return the very same instance under `assertSame`. It then goes home, expects the home instance it started with, and expects the fragment count unchanged. Take the sequence government, information, service, mine, then mine, service, information, government. Today's type checks accept any `ServiceFragment` on the second visit. The new test accepts only the one from the first visit, and a `fragmentCount()` that grew from the first pass fails too. The reverse order matters, because re-checking the button that is already checked is a no-op in `RadioGroup.check` and would prove nothing. Starting the second pass from the end means only the first step repeats the current button, and every later step is a real switch.

The third test covers the middle button from every tab, not only from Mine. It takes the home fragment shown at launch, selects each button in turn, calls `goHome()`, and expects that same home instance with `rb_main` checked. The first existing test only exercises the Mine-to-home path with a type check.

The fourth test extends the reuse claim to state inside a tab. It selects Service and picks its tab 1, goes to Mine, then home, then Service again. It expects the same `ServiceFragment`, the tab strip still on position 1, and the insurance group visible with the card group gone. I look the views up again from `requireView()` after coming back. Holding the old references would pass even if the view had been rebuilt, since the detached view keeps whatever visibility it last had.

The fifth test exercises Information's own tab strip. It walks `tl_base_top_tab` from the last tab down to 0, selects each tab, and reads `informationTab()`. Today the pager position is only checked after a jump from another fragment, so the strip-to-pager link itself is never tested. The strip has at least five tabs, since the home test reads index 4. Starting from the top means every step after the first moves away from the tab the strip was on.

The sixth test is the logged-out launch. It asserts that `LoginStatusManager` reports no login, that home's header is `MainNotLoginFragment2`, that the label reads "登录", and that Mine hides its log-out button. The existing mine test reaches this state only after logging in and out, so the starting state was never checked. The manager is probably a process-wide singleton, and Robolectric keeps statics within a sandbox. That is why the first assertion checks the precondition rather than assuming it, and why I add no test that logs in without logging out again.

I also tighten the mine test. After `loginAs` and the pause and resume, home is still the shown fragment, so I assert that its header is no longer `MainNotLoginFragment2`. Without that, the later logout check could pass against a header that never changed. I do not assert what the logged-in header or label is, because nothing in this class names them. Three imports come with all this: `assertSame`, and `HashMap` and `Map` from `java.util`. The class comment gets a sentence about the new helpers and the table, so it keeps describing the helpers that actually exist.

@@ -4,7 +4,9 @@
  * MainActivity for each test and records ARouter navigations. select checks a radio button; shown
  * idles the looper and returns the one top-level fragment that is not hidden, failing if more than
  * one is visible. Grid entries are clicked through clickEntry. Routes are checked on the recorded
- * Postcards, either the last one or the last one for a given path.
+ * Postcards, either the last one or the last one for a given path. BUTTONS and FRAGMENTS pair each
+ * tab's radio button with the fragment type it shows; radioGroup, goHome, header and
+ * navigationLabel name the lookups the tests repeat.
  */
 package com.pritator.jc.navigation;
 
@@ -14,6 +16,7 @@
 import static com.pritator.jc.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The launcher's bottom bar: the four tab fragments and what their entries ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabsTest {
+
+    /** The four radio buttons of the bottom bar, in order. */
+    private static final int[] BUTTONS = {R.id.rb_government_affairs, R.id.rb_information, R.id.rb_service, R.id.rb_mine};
+    /** The fragment type each entry of BUTTONS shows, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {GovernmentAffairsFragment.class, InformationFragment.class, ServiceFragment.class, MineFragment.class};
 
     private StubServer server;
     private List<Postcard> asked;
@@ -78,8 +88,18 @@
         server.stop();
     }
 
+    private RadioGroup radioGroup() {
+        return controller.get().findViewById(R.id.rg_navigation);
+    }
+
+    /** Clicks the middle button, which sits outside the radio group, and returns what is shown. */
+    private Fragment goHome() {
+        controller.get().findViewById(R.id.ll_navigation_main).performClick();
+        return shown();
+    }
+
     private Fragment select(int radioButton) {
-        ((RadioGroup) controller.get().findViewById(R.id.rg_navigation)).check(radioButton);
+        radioGroup().check(radioButton);
         // Checking a button switches tabs through the group's listener; shown then lets the
         // fragment transaction commit.
         return shown();
@@ -135,6 +155,19 @@
         return ((ViewPager) information().requireView().findViewById(R.id.vp_base_top_tab)).getCurrentItem();
     }
 
+    /** The login-status header inside home. */
+    private static Fragment header(MainFragment home) {
+        return home.getChildFragmentManager().findFragmentById(R.id.fl_main_login_status);
+    }
+
+    private String navigationLabel() {
+        return ((TextView) controller.get().findViewById(R.id.tv_navigation_main_text)).getText().toString();
+    }
+
+    private int fragmentCount() {
+        return controller.get().getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void eachRadioButtonShowsItsFragmentAndTheMiddleButtonReturnsHome() {
         Fragment government = select(R.id.rb_government_affairs);
@@ -147,9 +180,8 @@
         assertTrue(select(R.id.rb_mine) instanceof MineFragment);
         // The middle button sits outside the radio group, yet it brings back home and checks the
         // home button again.
-        controller.get().findViewById(R.id.ll_navigation_main).performClick();
-        assertTrue(shown() instanceof MainFragment);
-        assertEquals(R.id.rb_main, ((RadioGroup) controller.get().findViewById(R.id.rg_navigation)).getCheckedRadioButtonId());
+        assertTrue(goHome() instanceof MainFragment);
+        assertEquals(R.id.rb_main, radioGroup().getCheckedRadioButtonId());
     }
 
     @Test
@@ -162,6 +194,8 @@
         // that fragment's tab 1.
         assertTrue(shown() instanceof InformationFragment);
         assertEquals(1, informationTab());
+        // The bar follows the switch: Information is the checked button, not Home.
+        assertEquals(R.id.rb_information, radioGroup().getCheckedRadioButtonId());
         // The tab's list is found by its code argument, 601, not by its position.
         OperationGuideListFragment list = (OperationGuideListFragment) information().getChildFragmentManager().getFragments().stream()
                 .filter(f -> "601".equals(f.requireArguments().getString("_KEY_CODE_"))).findFirst().get();
@@ -207,6 +241,7 @@
         clickEntry(insurance, 5);
         assertTrue(shown() instanceof InformationFragment);
         assertEquals(2, informationTab());
+        assertEquals(R.id.rb_information, radioGroup().getCheckedRadioButtonId());
     }
 
     @Test
@@ -214,6 +249,8 @@
         loginAs("zhangsan", "123456");
         // The pause and resume let the screens pick up the login made outside them.
         controller.pause().resume();
+        // Home picks up the login too: its header is no longer the logged-out one.
+        assertFalse(header((MainFragment) shown()) instanceof MainNotLoginFragment2);
         View mine = select(R.id.rb_mine).requireView();
         assertEquals("张*", ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals("2202**********1234", ((TextView) mine.findViewById(R.id.tv_mine_id)).getText().toString());
@@ -227,8 +264,81 @@
         mine.findViewById(R.id.btn_mine_login_out).performClick();
         assertFalse(LoginStatusManager.getInstance().isLogin());
         MainFragment home = (MainFragment) shown();
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fl_main_login_status) instanceof MainNotLoginFragment2);
-        assertEquals("登录", ((TextView) controller.get().findViewById(R.id.tv_navigation_main_text)).getText().toString());
+        assertTrue(header(home) instanceof MainNotLoginFragment2);
+        assertEquals("登录", navigationLabel());
         assertEquals(View.GONE, mine.findViewById(R.id.btn_mine_login_out).getVisibility());
     }
+
+    @Test
+    public void eachTabChecksItsOwnButtonAndIsTheOnlyFragmentShown() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // shown() already fails if an earlier tab is left visible underneath.
+            Fragment fragment = select(BUTTONS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(fragment));
+            assertEquals(BUTTONS[i], radioGroup().getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainFragment home = (MainFragment) shown();
+        Map<Integer, Fragment> first = new HashMap<>();
+        for (int button : BUTTONS) {
+            first.put(button, select(button));
+        }
+        int count = fragmentCount();
+        // A second round in the opposite order must show the instances of the first round and add
+        // nothing to the fragment manager. Only its first step re-checks the button already checked.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertSame(first.get(BUTTONS[i]), select(BUTTONS[i]));
+        }
+        assertSame(home, goHome());
+        assertEquals(count, fragmentCount());
+    }
+
+    @Test
+    public void middleButtonReturnsToTheSameHomeFromEveryTab() {
+        MainFragment home = (MainFragment) shown();
+        for (int button : BUTTONS) {
+            select(button);
+            assertSame(home, goHome());
+            assertEquals(R.id.rb_main, radioGroup().getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void serviceKeepsItsSelectedGroupAcrossTabSwitches() {
+        ServiceFragment service = (ServiceFragment) select(R.id.rb_service);
+        ((TabLayout) service.requireView().findViewById(R.id.tl_service_tab)).getTabAt(1).select();
+        select(R.id.rb_mine);
+        goHome();
+        assertSame(service, select(R.id.rb_service));
+        // The views are looked up again so that a rebuilt view cannot pass on stale references.
+        TabLayout tabs = service.requireView().findViewById(R.id.tl_service_tab);
+        ViewGroup groups = service.requireView().findViewById(R.id.ll_service_content);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, groups.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, groups.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void informationPagerFollowsItsTabStrip() {
+        select(R.id.rb_information);
+        TabLayout tabs = information().requireView().findViewById(R.id.tl_base_top_tab);
+        // Walks from the last tab down so that every step after the first moves the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, informationTab());
+        }
+    }
+
+    @Test
+    public void launchWithoutLoginShowsTheLoggedOutHomeAndHidesLogOut() {
+        assertFalse(LoginStatusManager.getInstance().isLogin());
+        MainFragment home = (MainFragment) shown();
+        assertTrue(header(home) instanceof MainNotLoginFragment2);
+        assertEquals("登录", navigationLabel());
+        View mine = select(R.id.rb_mine).requireView();
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_mine_login_out).getVisibility());
+    }
 }
